The offline shelf is built only once, when the screen is created. If the user opens a book, reads on, and comes back, or if a download finishes or an EPUB is deleted while another screen is on top, the grid keeps showing the old state until the activity is recreated. The loading code also builds a new adapter for every matching row. When nothing matches, it leaves whatever was attached before.

The shelf should be re-read from the database and the files on disk every time the screen comes back into view. Books whose file is gone should disappear, and newly available ones should appear.

Today `onCreate` wires up the header and the back button, then calls `loadOfflineBooks` exactly once. That method sets `list` to a brand-new `ArrayList` and asks the DAO for `findLastReadBook`. It builds the path `<external files dir>/<book id>.epub` for every row and, when the file exists, adds a field-by-field copy to `list`. Inside that same branch it constructs a new `OfflineBooksAdapter` over `list` and attaches it to `rv_book`. So the grid reflects the database and the disk as they were when the activity was created, and never again.

That is a real gap for a screen like this. The most natural flow is to tap a book, read in the reader, and press back. That flow does not recreate this activity. It only pauses and resumes it. Any reading progress written to the rows in the meantime (`last_read`, `words_read`, `read_locator`) never reaches the copies the adapter holds. The same goes for an EPUB that another part of the app deletes or finishes downloading while this screen sits in the back stack. The shelf can then show a card for a file that is no longer there, or miss one that is.

The obvious repair is to run the load again on `onResume`. But the current body is not safe to run twice. It reassigns `list` to a fresh object, and an adapter is only created when a row matches. If the second pass finds nothing, because the user deleted the last offline book, no new adapter is set. The old adapter keeps pointing at the old list object, so the stale cards stay on screen. The loop comment even says so: an empty result means no adapter is ever set. Making the load repeatable therefore also means separating "which books are on the shelf" from "which adapter shows them".

I want one list and one adapter for the life of the activity. `onCreate` creates `list`, wraps it in `OfflineBooksAdapter` and attaches it to `rv_book` right after the header text is set, before anything is loaded. `loadOfflineBooks` then never touches the adapter's identity. It gathers the kept copies into a local `kept` list, then clears `list`, adds all of `kept` and calls `notifyDataSetChanged` once. This relies on what the class comment already states: the adapter keeps a reference to the same list object rather than copying it. The adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available on it. It will now be constructed over an empty list, which it probably handles, since a `RecyclerView` adapter normally just reports zero items.

I fill a local list first instead of clearing `list` up front because the scan can throw part way through. The code itself notes that a file name that is not all digits makes `Integer.valueOf` throw `NumberFormatException`. If that happens, it is better for the shelf to keep its previous contents than to be left half-emptied with no notification sent. Only after the whole scan succeeds does the visible list change, and it changes in one step.

Another option the existing code suggests is to keep recreating the adapter, but create it once after the loop instead of per row. That would fix the empty case too. But it throws away the adapter and its view holders on every resume, and it resets scroll state more aggressively than a data-set notification does. Since the list is already shared by reference, updating it in place is the smaller and more natural fit.

The loop also creates and sets a new adapter after every single match. For ten offline books that is ten adapters, nine of them discarded immediately. With one notification after the scan, that churn disappears as a side effect of the same restructuring.

For the trigger I move the call out of `onCreate` into a new `onResume` override rather than calling it from both places. `onResume` always follows `onCreate` on first launch, so first display still gets a loaded grid. Calling it from both would just scan the database and the disk twice on startup. The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume, so it still sees the shelf already loaded, exactly as today.

While the loop body is being reworked, I pull the copy block into a private `copyOf(BookDetailsModel source)` helper and read each row once into a local `row` variable instead of calling `bookdata.get(i)` a dozen times. The helper keeps the same ten setters in the same order with the same null checks. That comment moves with it, so a copied model looks exactly as it does now. The base directory string is computed once before the loop, as `getExternalFilesDir(null) + File.separator`. String concatenation is kept on purpose, so the path for a given id is byte-for-byte what it is now and still matches the path the adapter checks before making a card tappable.

Some edge cases are worth spelling out. If `getExternalFilesDir` returns null, the concatenation yields a path starting with "null/" as it does today, no file exists there, and the shelf is simply empty. That matches the current behaviour, and now the empty state is actually rendered instead of leaving earlier cards behind. If the database returns the same book id twice, both rows are kept, as before; deduplication is not part of this task. Orientation changes recreate the activity, so `list` and the adapter are rebuilt in `onCreate` and filled on the following resume, which is fine.

As an example, say the DAO returns rows with book ids 42 and 7 and only 42.epub exists. Under the present lines, `list` ends up as one copy of row 42 and exactly one adapter is created and attached. Under the new lines, `kept` holds that copy, `list` is cleared and refilled with it, and the single adapter is notified, so the grid shows the same one card. Now suppose the user opens book 42, a deletion removes 42.epub, and the user comes back. Today nothing runs on return, and the card for 42 remains. With the change, `onResume` rescans, `kept` stays empty, `list` is cleared and the adapter is notified, so the grid goes blank. Had the old body been called a second time there, no adapter would have been set and the card would still show.

The reverse case works the same way. If 7.epub finishes downloading while the reader is open, the next resume finds it and the grid shows both 42 and 7. Any progress fields updated on row 42 during reading come through in its fresh copy.

The file header and the class comment both describe the old lifecycle: rebuilt each time, runs once per creation, and the blank-grid remark on the loop. I rewrite them to say that the adapter is created once in `onCreate`, that `onResume` triggers the reload, and that the list is cleared and refilled in place. I also reword the loop comment so an empty result is described as clearing the shelf.

A test should pin down the refresh behaviour. It should create an EPUB for a stored row and build the activity, then assert the adapter reports one item. Next it should delete the file and drive the activity through pause and resume, then assert zero items and that the adapter instance is the same object as before. A second case should start with no files, resume once after creating one, and expect the count to go from zero to one.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of the books that can be opened offline. onCreate sets up the header and
- * back button, then calls loadOfflineBooks. loadOfflineBooks reads book rows from the local Room
- * database and keeps only those whose EPUB file, named after the book id, exists in the app's
- * external files directory. It hands copies of the kept rows to OfflineBooksAdapter. The list and
- * adapter are rebuilt each time loadOfflineBooks runs, and in this class it runs once per
- * creation.
+ * Shows a two-column grid of the books that can be opened offline. onCreate sets up the header,
+ * back button and a single OfflineBooksAdapter over an empty list. onResume calls
+ * loadOfflineBooks, so the grid is filled on first display and refreshed every time the user
+ * comes back to this screen. loadOfflineBooks reads book rows from the local Room database and
+ * keeps only those whose EPUB file, named after the book id, exists in the app's external files
+ * directory. It replaces the contents of the adapter's list with copies of the kept rows and
+ * notifies the adapter once, so books whose file has gone disappear and newly available ones
+ * appear.
  */
 package com.brilania.ui.offline;
 
@@ -31,8 +33,8 @@
 import java.util.List;
 
 /**
- * list holds the filtered copies. The adapter keeps a reference to this same list object, not its
- * own copy.
+ * list holds the filtered copies. It is created once in onCreate and afterwards only cleared and
+ * refilled, because the adapter keeps a reference to this same list object, not its own copy.
  */
 public class OfflineActivity extends BaseAppActivity implements FolioReaderHelperOnErrorCallback {
     Activity activity;
@@ -61,6 +63,12 @@
         rv_book.setLayoutManager(mLayoutManager);
         header_text.setText(getResources().getString(R.string.offline_head));
 
+        // One list and one adapter live as long as the activity; loadOfflineBooks only changes
+        // what the list holds.
+        list = new ArrayList<>();
+        offlineBooksAdapter = new OfflineBooksAdapter(activity, list);
+        rv_book.setAdapter(offlineBooksAdapter);
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,20 +76,28 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading progress, downloads and deletions can all change while another screen is on
+        // top, so the shelf is rebuilt from the database and the files on disk on every resume.
         loadOfflineBooks();
-
     }
 
     private void loadOfflineBooks() {
-        list = new ArrayList<>();
-        // The loop below runs over whatever findLastReadBook returns. An empty result means no
-        // adapter is ever set, so the grid stays blank.
+        ArrayList<BookDetailsModel> kept = new ArrayList<>();
+        // The loop below runs over whatever findLastReadBook returns. An empty result leaves kept
+        // empty, which clears any cards shown by an earlier load.
         List<BookDetailsModel> bookdata = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().bookDetailsDao().findLastReadBook();
+        String booksDir = AppController.getInstance().getExternalFilesDir(null) + File.separator;
         for (int i = 0; i < bookdata.size(); i++) {
+            BookDetailsModel row = bookdata.get(i);
             String epubFilePath;
              // This path matches the one the adapter checks before it makes a card tappable. For
              // example, book id 42 gives <external files dir>/42.epub.
-             epubFilePath = AppController.getInstance().getExternalFilesDir(null) + File.separator + bookdata.get(i).getBook_id() + ".epub";
+             epubFilePath = booksDir + row.getBook_id() + ".epub";
 
             File f1 = new File(epubFilePath);
             String fileName = f1.getName();
@@ -97,48 +113,53 @@
                 Integer bookId = Integer.valueOf(extractedString);
                 // The two ids are compared as Integer objects with equals, so the result does not
                 // depend on boxed-object identity.
-                if (bookdata.get(i).getBook_id().equals(bookId)){
-                    // A fresh model is filled field by field. Each null check leaves the new
-                    // object's own default in place instead of copying a null over it.
-                    BookDetailsModel bookDetailsModel = new BookDetailsModel();
-                    bookDetailsModel.setId(bookdata.get(i).getId());
-                    if (bookdata.get(i).getBook_id() != null) {
-                        bookDetailsModel.setBook_id(bookdata.get(i).getBook_id());
-                    }
-                    if (bookdata.get(i).getBook_type() != null) {
-                        bookDetailsModel.setBook_type(bookdata.get(i).getBook_type());
-                    }
-                    if (bookdata.get(i).getName() != null) {
-                        bookDetailsModel.setName(bookdata.get(i).getName());
-                    }
-                    if (bookdata.get(i).getRead_locator() != null) {
-                        bookDetailsModel.setRead_locator(bookdata.get(i).getRead_locator());
-                    }
-                    if (bookdata.get(i).getAuthor() != null) {
-                        bookDetailsModel.setAuthor(bookdata.get(i).getAuthor());
-                    }
-                    if (bookdata.get(i).getCove_image() != null) {
-                        bookDetailsModel.setCove_image(bookdata.get(i).getCove_image());
-                    }
-                    if (bookdata.get(i).getLast_read() != null) {
-                        bookDetailsModel.setLast_read(bookdata.get(i).getLast_read());
-                    }
-                    if (bookdata.get(i).getTotal_words() != null) {
-                        bookDetailsModel.setTotal_words(bookdata.get(i).getTotal_words());
-                    }
-                    if (bookdata.get(i).getWords_read() != null) {
-                        bookDetailsModel.setWords_read(bookdata.get(i).getWords_read());
-                    }
-                    list.add(bookDetailsModel);
-
-                    // The adapter is recreated and attached after each matching row. Once the loop
-                    // ends, the grid shows every kept book.
-                    offlineBooksAdapter = new OfflineBooksAdapter(activity, list);
-                    rv_book.setAdapter(offlineBooksAdapter);
+                if (row.getBook_id().equals(bookId)){
+                    kept.add(copyOf(row));
                 }
             }
 
         }
+
+        // The adapter's list is swapped in place and refreshed once, after the whole scan, so a
+        // failure part way through leaves the previous shelf untouched and no adapter is rebuilt.
+        list.clear();
+        list.addAll(kept);
+        offlineBooksAdapter.notifyDataSetChanged();
+    }
+
+    // A fresh model is filled field by field. Each null check leaves the new object's own default
+    // in place instead of copying a null over it.
+    private BookDetailsModel copyOf(BookDetailsModel source) {
+        BookDetailsModel bookDetailsModel = new BookDetailsModel();
+        bookDetailsModel.setId(source.getId());
+        if (source.getBook_id() != null) {
+            bookDetailsModel.setBook_id(source.getBook_id());
+        }
+        if (source.getBook_type() != null) {
+            bookDetailsModel.setBook_type(source.getBook_type());
+        }
+        if (source.getName() != null) {
+            bookDetailsModel.setName(source.getName());
+        }
+        if (source.getRead_locator() != null) {
+            bookDetailsModel.setRead_locator(source.getRead_locator());
+        }
+        if (source.getAuthor() != null) {
+            bookDetailsModel.setAuthor(source.getAuthor());
+        }
+        if (source.getCove_image() != null) {
+            bookDetailsModel.setCove_image(source.getCove_image());
+        }
+        if (source.getLast_read() != null) {
+            bookDetailsModel.setLast_read(source.getLast_read());
+        }
+        if (source.getTotal_words() != null) {
+            bookDetailsModel.setTotal_words(source.getTotal_words());
+        }
+        if (source.getWords_read() != null) {
+            bookDetailsModel.setWords_read(source.getWords_read());
+        }
+        return bookDetailsModel;
     }
 
     @Override
